Pulling to refresh the home feed while the list is scrolled down can mix pages. If a later page is still loading when the refresh starts, it may be appended straight after the fresh first page. If it fails, the page counter can drop below zero, so page 0 is fetched again as a duplicate. A refresh that fails still resets the counter, so the next scroll re-requests pages already shown. Each reload also stacks another paging listener on the list. After any refresh, the feed should hold exactly the fresh first page followed by its next pages, in order.

Today `listItems` sets `currentPage = 0` as its first statement, before the page 0 request is even queued. The pagination callbacks in `paginationHomeEvents` share `isLoading` and `currentPage` with it, and read `newsAdapter` only when a response arrives. Nothing ties a later-page response to the set of sections that was on screen when the request went out. The reset also does not wait to learn whether the refresh succeeds.

A concrete run shows the problem. Say the user has paged to page 3, so `currentPage` is 3. A scroll queues page 4, which moves `currentPage` to 4 and sets `isLoading` to true. The user then pulls to refresh, and `listItems` drops `currentPage` to 0. Page 0 comes back and a new `NewsAdapter` is installed. If page 4 arrives after that, its sections go to the new adapter and `isLoading` becomes false. The feed now reads page 0, page 4, and then page 1 on the next scroll. If page 4 fails instead, its `onFailure` runs `currentPage--`, which takes 0 to -1. The next `loadMoreItems` then raises it to 0 and asks for page 0 again, so every section of the first page appears twice.

The failure side of `listItems` has a separate problem. If page 0 fails or comes back without a body, the shared list and the adapter are left as they were, with pages 0 to 3 on screen. But `currentPage` has already been reset to 0, so the next scroll requests page 1 again and appends duplicates. The counter should only go back to 0 once the sections it counts have actually been replaced.

The third issue is listener buildup. `paginationHomeEvents` calls `addOnScrollListener` on every call, and the code itself says it runs after every cached `onCreateView` and after every successful page 0. Each refresh therefore leaves the old `PaginationScrollListener` attached, still bound to an older `LinearLayoutManager`. Both listeners drive the same `loadMoreItems` logic. The shared `isLoading` flag probably stops them from firing at the same moment. Still, a stale listener measuring scroll position through a layout manager that no longer belongs to the RecyclerView is wrong, and the number of listeners grows with every refresh.

For the counter, I move the reset to the point where the shared list is rebuilt, at the start of the non-null-body branch of the page 0 response. At that point I also clear `isLoading`. A null body or a failure then leaves `currentPage`, `isLoading` and the adapter exactly as they were, and paging simply continues on the old sections. That is the consistent outcome, because the old sections are still what the user sees.

To drop stale later-page responses I add a generation counter. It goes up whenever the displayed sections are replaced. `loadMoreItems` records the value when it queues a request. Both the success and failure callbacks return immediately if the value has changed since, without touching the adapter, `currentPage` or `isLoading`. The skip of `isLoading` matters: by then the replacement has already cleared the flag, and a newer request may have set it again. A stale callback clearing it would let two loads overlap.

An alternative the code suggests is to capture `newsAdapter` in `loadMoreItems` and compare it when the response arrives. That does not work when the fragment is detached. In that case `listItems` rebuilds `Request.homeModelsList` but installs no new adapter, so an adapter comparison would still accept a page that was requested for sections that no longer exist. A counter raised on the rebuild itself covers that case too. Cancelling the in-flight `Call` is another option, but it would mean keeping call references. It would also still leave the failure callback to run, and its decrement is exactly the part that causes damage.

In the cached branch of `onCreateView`, a new adapter is also installed over `Request.homeModelsList`. So the generation goes up there as well. There is one wrinkle. If a later page was in flight for the previous view, `loadMoreItems` had already advanced `currentPage` for it, and that response will now be dropped. So if `isLoading` is true at that point, I hand the page number back with a decrement and clear the flag. The next scroll then asks for the same page again instead of skipping it. I leave the rest of that branch's page bookkeeping as it is.

For the buildup, the fragment keeps the listener it attached last. `paginationHomeEvents` removes that listener with `removeOnScrollListener` before building and attaching a new one. When the view has been recreated, the old listener sat on the old RecyclerView. Removing it from the new `recyclerviewNews` is then a harmless no-op, and the old view goes away with its listener. The removal happens inside network callbacks and `onCreateView`, not during a scroll dispatch, so it does not change the listener list while RecyclerView is iterating over it.

Back to the first run under the new rules. When page 0 arrives, the generation goes from, say, 1 to 2, `currentPage` becomes 0 and `isLoading` becomes false. The page 4 request was recorded under generation 1. If it succeeds, nothing is appended. If it fails, `currentPage` is not touched. The next scroll asks for page 1 and the feed reads page 0 then page 1. If the refresh fails instead, `currentPage` stays 4 with page 4 still in flight. When page 4 lands it is appended in order, and the following scroll asks for page 5.

Callers see no difference in names or types. `recyclerviewNews`, `swipeRefreshLayout` and `progressBar` keep their static public fields, which `MainActivity` and the UI tests read directly. The adapter is still replaced on a successful refresh, so a test that waits for `getAdapter()` to differ from the paged adapter still passes. Successful refreshes still end with the spinner stopped and the progress bar gone. The only visible change is that the item count after a refresh reflects page 0 plus whatever is paged afterwards, with no leftover from earlier pages.

Some comments become false and need mending. The field notes on `isLoading` and `currentPage` describe when they are cleared and reset. The note in `listItems` says another pagination listener is added. The note at the top of `paginationHomeEvents` says every call adds one more listener. The javadoc of `listItems` should now say that a null body or failure also leaves the paging position alone.

A test should pin the race. Serve pages 1 and 2 from a mock server, delaying page 2, and pull to refresh while page 2 is pending. Let page 0 return and then page 2. The adapter count must equal the number of sections in page 0. A variant should fail page 2 and assert that the next scroll requests page 1, not page 0. A third case should fail the refresh and check that the next scroll requests the page after the last one shown.

@@ -62,8 +62,9 @@
      */
     private final int TOTAL_PAGES = 999999999;
     /**
-     * True from the start of a later-page request until its response or failure arrives, and
-     * reported to the pagination listener through isLoading().
+     * True from the start of a later-page request until its response or failure arrives, or until
+     * the displayed sections are replaced, and reported to the pagination listener through
+     * isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -71,10 +72,20 @@
      */
     private final boolean isLastPage = false;
     /**
-     * Page number of the last request; listItems resets it to 0 and loadMoreItems raises it by one
-     * before each request.
+     * Page number of the last request; listItems resets it to 0 when a page 0 response with a body
+     * arrives, and loadMoreItems raises it by one before each request.
      */
     private int currentPage = 0;
+    /**
+     * Raised each time the displayed sections are replaced; a later-page response whose request
+     * was queued under an older value is dropped instead of being appended.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Listener attached by the latest paginationHomeEvents call; it is removed before a new one is
+     * attached, so only one listener pages the list at a time.
+     */
+    private PaginationScrollListener paginationScrollListener;
 
 
     /**
@@ -136,6 +147,15 @@
 
                     progressBar.setVisibility(View.GONE);
 
+                    // A later page still in flight was requested for the previous adapter; it is
+                    // dropped and its page number handed back, so the next scroll asks for it
+                    // again.
+                    if (isLoading) {
+                        currentPage--;
+                        isLoading = false;
+                    }
+                    pageGeneration++;
+
                     // Called after the layout manager field is assigned above, because the
                     // pagination listener is built around linearLayoutManager as it stands at this
                     // call.
@@ -167,13 +187,11 @@
 
     /**
      * Requests page 0 and rebuilds everything from it. A non-null body replaces
-     * Request.homeModelsList and the adapter; a null body or a failure stops the refresh spinner,
-     * hides the progress bar and, when attached, shows the unknown-error dialog, leaving the
-     * shared list as it was.
+     * Request.homeModelsList and the adapter and restarts paging after page 0; a null body or a
+     * failure stops the refresh spinner, hides the progress bar and, when attached, shows the
+     * unknown-error dialog, leaving the shared list and the paging position as they were.
      */
     private void listItems() {
-        currentPage = 0;
-
         // The second and third arguments are the same as in loadMoreItems; only the page number
         // differs.
         retroBaseApi.getHomePage(0, 30, "34")
@@ -182,6 +200,11 @@
                     public void onResponse(Call<News> call, Response<News> response) {
                         if (response.body() != null) {
                             News news = response.body();
+                            // Any later page still in flight belongs to the sections being
+                            // replaced, so it is dropped and paging starts again after page 0.
+                            pageGeneration++;
+                            currentPage = 0;
+                            isLoading = false;
                             // A new list object replaces the shared one rather than clearing it,
                             // so the previous list object itself is left untouched.
                             Request.homeModelsList = new ArrayList<>();
@@ -282,8 +305,8 @@
                                 recyclerviewNews.scrollToPosition(0);
                                 recyclerviewNews.smoothScrollToPosition(0);
                                 newsAdapter.notifyDataSetChanged();
-                                // Adds another pagination listener bound to the layout manager
-                                // created just above.
+                                // Replaces the pagination listener with one bound to the layout
+                                // manager created just above.
                                 paginationHomeEvents();
                             }
                             // Both indicators are cleared after success whether or not the
@@ -331,9 +354,12 @@
      * call, while its callbacks read isLoading, currentPage and newsAdapter when they run.
      */
     private void paginationHomeEvents() {
-        // Every call adds one more scroll listener to the same RecyclerView. It is called once per
-        // onCreateView that finds cached data and once per page 0 loaded by listItems.
-        recyclerviewNews.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+        // Called once per onCreateView that finds cached data and once per page 0 loaded by
+        // listItems; the listener from the previous call is removed first so they do not pile up.
+        if (paginationScrollListener != null) {
+            recyclerviewNews.removeOnScrollListener(paginationScrollListener);
+        }
+        paginationScrollListener = new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // Set before the request is queued so isLoading() reports true for the whole time
@@ -342,6 +368,8 @@
                 // The page number is advanced before the call and rolled back in onFailure, so
                 // after a failed load the next scroll asks for the same page again.
                 currentPage++;
+                // Recorded so a response that arrives after the sections were replaced is ignored.
+                final int generation = pageGeneration;
 
                 // Same arguments as the page 0 request apart from the page number held in
                 // currentPage.
@@ -349,6 +377,12 @@
                         .enqueue(new Callback<News>() {
                             @Override
                             public void onResponse(Call<News> call, Response<News> response) {
+                                // Sections were replaced after this request was queued, so its
+                                // page no longer follows what the adapter shows; the replacement
+                                // already reset currentPage and isLoading.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 // With a null body nothing is appended and currentPage is not
                                 // rolled back, so if page 3 returns no body, currentPage stays 3
                                 // and the next load asks for page 4.
@@ -438,6 +472,11 @@
 
                             @Override
                             public void onFailure(Call<News> call, Throwable t) {
+                                // A failure for replaced sections must not move the restarted
+                                // page count.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 // Undoes the increment made before the request; isLoading is
                                 // cleared so a later scroll can retry.
                                 currentPage--;
@@ -465,7 +504,8 @@
                 // its callback running.
                 return isLoading;
             }
-        });
+        };
+        recyclerviewNews.addOnScrollListener(paginationScrollListener);
     }
 
 }
